SharePayload holds up to five kinds of shared content, but it offers no way to ask what it actually carries. Code that receives a share has to check the image list and the four nullable fields by hand to tell whether the payload is empty, carries exactly one kind of content, or carries several. Every caller repeats those checks and can get them wrong. The payload itself should answer whether it holds anything, how many kinds of content it holds, whether it holds a given kind, and which single kind it is, or that it is mixed.

The class is a plain value holder. It has five public final fields: `images`, `text`, `zip`, `file` and `location`. The full constructor takes a mask, and each set bit replaces its argument with a default. For `images` the default is an empty list. For the other four it is null. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in it interprets the content.

So the meaning of "present" is implicit. An image list counts as present when it is non-empty. Text, zip, file and location count as present when they are non-null. That rule exists only in the defaults the constructor applies. Any caller that wants to decide what to do with a payload has to rebuild it. Payloads are built from share intents, including `ACTION_SEND_MULTIPLE`, and probably handed on to code that branches on their content. That makes the repeated field checks a real burden.

I want a small vocabulary for what a payload carries. That means a public nested enum, `Kind`, with `NONE`, one constant per field (`IMAGES`, `TEXT`, `ZIP`, `FILE`, `LOCATION`), and `MIXED`. On top of it I add four methods:
- `has(Kind)` asks about one kind.
- `contentCount()` says how many kinds are present.
- `isEmpty()` answers whether anything is present.
- `kind()` names the single kind present, or `NONE` or `MIXED`.

Callers would refer to the enum and the methods by name, so they are part of the task.

The presence rule should live in exactly one place, and that place is `has`. It switches on the kind:
- `IMAGES` is `!this.images.isEmpty()`.
- `TEXT`, `ZIP`, `FILE` and `LOCATION` are null checks on their fields.
- `NONE` delegates to `isEmpty()`.
- The default branch, which is `MIXED`, is `contentCount() > 1`.

`contentCount()` loops over a private static array of the five single kinds, `SINGLE_KINDS`, in field order, and counts the ones `has` accepts. `isEmpty()` is `contentCount() == 0`. None of this recurses: `contentCount` only ever asks `has` about the five single kinds, and those branches touch fields only.

An alternative would be a separate boolean accessor per field, such as `hasText()` and `hasZip()`. I prefer a single `has(Kind)`. It keeps the rule in one switch, lets `kind()` and `contentCount()` iterate instead of chaining conditions, and gives callers one value to switch on. I also considered deriving the kind from the mask. That does not work: the mask only says which arguments were defaulted, not whether a kept argument is itself null, and it is not stored anyway. The fields are the source of truth.

`kind()` walks `SINGLE_KINDS` and remembers the first present kind. It returns `MIXED` as soon as it meets a second one, and otherwise returns what it found, which is `NONE` if nothing was present. Whatever order the array follows, the result does not depend on which field the loop checks first. The only case where order could matter is `MIXED`, and there the loop stops either way.

What counts as "present" for text deserves a thought. A share can arrive with an empty string as its text. I keep the rule at "non-null", matching the file's own notion of a default, which is null. Callers that want to treat blank text as absent can do so before constructing the payload. The same goes for the image list: a non-empty list counts, whatever its entries are.

There is one edge case around `images`. If a caller clears bit 1 of the mask and passes null for images, the field is null. `has(IMAGES)`, and with it every other new method, then throws a NullPointerException. That matches `hashCode`, which already calls `this.images.hashCode()` unguarded. Such a payload is already unusable as a value, so I do not add a special case. `has(null)` throws as well, since a switch on a null enum does. That is the usual contract for an enum argument.

Nothing existing changes behaviour:
- The enum and the static array add no instance state.
- `equals`, `hashCode` and `toString` still cover exactly the same five fields, with the same output.
- The constructors keep their signatures and their mask handling.
- Every current construction still compiles and yields the same field values.

I update the class header comment so it mentions the classification. I also extend the comment in the default constructor to say what the new methods report for it.

Two examples show what callers gain. The no-argument constructor uses mask 31, so `images` is the empty list and the other four fields are null. Today a caller has to check five things to learn that this payload is empty. With the new methods, `isEmpty()` is true, `contentCount()` is 0, `kind()` is `NONE`, and `has(NONE)` is true.

The second example is the full constructor with a list of two image URIs, text "hi", a location, and mask 12. That nulls zip and file and keeps images, text and location. Today the caller again inspects each field itself. With the new methods, `contentCount()` is 3, `kind()` is `MIXED`, `has(IMAGES)` and `has(TEXT)` are true, and `has(ZIP)` is false.

Tests should pin down a few things. There should be one payload per single kind, each giving that kind from `kind()` and a count of 1. The default payload should give `NONE`. Two or more kinds should give `MIXED`, and `has(MIXED)` should agree with `kind() == MIXED`. A payload whose text is an empty string should count as carrying text. Finally, a test should check that `equals` and `hashCode` of the same payloads are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds what to share: image URIs, text, a zip URI, a file URI and a
  * location. A bit mask in the full constructor picks which fields fall back to defaults, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. has, contentCount, isEmpty and kind tell
+ * which of the five kinds of content a payload actually carries: a non-empty image list, or a
+ * non-null text, zip, file or location.
  */
 package app.action;
 
@@ -17,10 +19,31 @@
     public final Uri file;
     public final Location location;
 
+    /** The kind of content a payload carries, as reported by kind(). */
+    public enum Kind {
+        NONE,
+        IMAGES,
+        TEXT,
+        ZIP,
+        FILE,
+        LOCATION,
+        MIXED
+    }
+
+    // The kinds that map to one field each, in field order.
+    private static final Kind[] SINGLE_KINDS = {
+        Kind.IMAGES, Kind.TEXT, Kind.ZIP, Kind.FILE, Kind.LOCATION
+    };
+
     public SharePayload() {
         // Mask 31 sets all five bits, so every field takes its default: an empty image list and
-        // null for the rest.
+        // null for the rest. Such a payload is empty and its kind is NONE.
         this(null, null, null, null, null, 31);
+    }
+
+    /** True when the payload carries no content of any kind. */
+    public boolean isEmpty() {
+        return contentCount() == 0;
     }
 
     /**
@@ -40,6 +63,34 @@
         this.zip = zip_r;
         this.file = file_r;
         this.location = location_r;
+    }
+
+    /** Counts how many of the five kinds of content are present; all images count once. */
+    public int contentCount() {
+        int count = 0;
+        for (Kind kind : SINGLE_KINDS) {
+            if (has(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the single kind of content present, NONE when there is none and MIXED when more
+     * than one kind is present.
+     */
+    public Kind kind() {
+        Kind found = Kind.NONE;
+        for (Kind kind : SINGLE_KINDS) {
+            if (has(kind)) {
+                if (found != Kind.NONE) {
+                    return Kind.MIXED;
+                }
+                found = kind;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -105,6 +156,30 @@
         return ((((imagesHash * 31 + textHash) * 31 + zipHash) * 31 + fileHash) * 31) + locationHash;
     }
 
+    /**
+     * True when the payload carries content of the given kind: a non-empty image list for IMAGES
+     * and a non-null field for TEXT, ZIP, FILE and LOCATION. NONE matches only an empty payload
+     * and MIXED only one that carries more than one kind.
+     */
+    public boolean has(Kind kind) {
+        switch (kind) {
+            case IMAGES:
+                return !this.images.isEmpty();
+            case TEXT:
+                return this.text != null;
+            case ZIP:
+                return this.zip != null;
+            case FILE:
+                return this.file != null;
+            case LOCATION:
+                return this.location != null;
+            case NONE:
+                return isEmpty();
+            default:
+                return contentCount() > 1;
+        }
+    }
+
     @Override
     public String toString() {
         return "Sharing(images=" + this.images + ", text=" + this.text + ", zip=" + this.zip + ", file=" + this.file + ", location=" + this.location + ")";
